Code that holds a DataSourceCommandBlockProp cannot tell when its command block is replaced. setValue stores the new reference silently, so anything that tracks the open and close commands of a data source or connection has to keep the old block and poll getValue.

Let callers register and unregister through the usual JavaBeans methods, addPropertyChangeListener and removePropertyChangeListener, and be told of the old and new block whenever setValue puts a different reference in place, even if the two blocks compare equal. Setting the same reference again stays silent. Listeners must not affect equality or be serialized with the prop.

Today setValue does one thing: it assigns the incoming reference to the value field. The header comment says as much, that both accessors pass the reference straight through. That is fine for a bean that is filled once and sent, but it leaves no way for other code to learn that the command block has been swapped. The only option is to remember the earlier reference and compare it with getValue from time to time.

The need is concrete because of where this type is used. DataSource and DataSourceConnection both keep props for their open and close connection commands and their open and close session commands. Code that wants to react when one of those blocks is replaced, for instance to mark a data source as changed, would have to watch several props separately. The replacement happens inside this class, so this is the one place that can report it reliably.

The JavaBeans property change convention suits this. The class is already a bean with a getter and setter pair called value, and java.beans is part of the standard library. A listener then receives the prop as source, the property name value, and the old and new blocks. That beats a home-made callback interface, which would need a new type and would tell callers nothing more.

The obvious implementation is to hand the old and new values to the fire methods of PropertyChangeSupport, and here it is the wrong one. Those methods drop the event when both values are non-null and the old one equals the new one. The comment in equals says that the block's equals defers to its own parent, so two distinct blocks can probably compare equal even though their commands differ. A listener would then miss exactly the replacement it registered for.

So I compare references in setValue and deliver the event myself. PropertyChangeSupport still keeps the registrations, and its getPropertyChangeListeners returns an array that I can walk. Because that array is a snapshot, a listener may remove itself while it is being notified without disturbing the loop.

Take a prop that holds block A, and a caller that sets block B, where A.equals(B) happens to be true. Under the present code the field becomes B and nobody is told. Under the new code the field becomes B, and each listener gets one event with A as the old value and B as the new one. With the library's own fire method, the same call would produce no event at all.

Now take a prop that already holds B and is given B again. The field is assigned as before, but the references match, so no event goes out. Setting null on that prop gives an event with B as old and null as new, and the very first assignment on an empty prop gives null as old. Clearing and first filling are both real changes to what the prop holds, so both deserve a report.

The order matters too. The field is assigned before anyone is notified, so a listener that calls getValue on the source sees the new block. If a listener throws, the exception leaves setValue with the new value already stored, and later listeners are not reached; I accept that, since it is how the standard support class behaves as well. What this cannot notice is a change made inside a block that stays in place. setValue never runs in that case, so the method comment has to say that only replacement is reported.

The class is Serializable, so the listener holder has to be transient. Otherwise a Java-serialized prop would drag its serializable listeners along. A transient field comes back as null, which is why I create the holder on first registration rather than in an initializer: a restored copy then works and simply starts with no listeners. One thing still has to be checked. The class declares no serialVersionUID, and new public methods shift the computed default, so Java-serialized instances exchanged between different builds would be affected if anyone keeps such data.

For the XML side, I deliberately add no getter for the listeners. The Axis bean handlers work on bean properties, and a pair of add and remove methods defines an event rather than a property, so nothing extra should turn up in a message. Equality also stays as it is: who is watching a prop says nothing about what it holds, and a short comment in equals records that the omission is intended. A prop that has never had a listener pays only for a reference comparison and a null check.

A test should pin down the distinct but equal case first, because a later tidy-up towards the library's fire method would break it quietly. It should also cover repeated assignment of the same reference, moving to and from null, silence after removal, and removal when nothing was ever registered. Finally, it should show that two props which are equal remain equal once one of them has a listener, and that a prop with a non-serializable listener does not fail to serialize because of that listener.

@@ -1,11 +1,16 @@
 /*
  * Wraps one command block as a property value on top of the base property type. This is the form
  * the DataSource and DataSourceConnection beans use to hold their command blocks. getValue and
- * setValue pass the reference straight through. Axis bean handlers read and write the value
+ * setValue pass the reference straight through, and setValue then tells any registered property
+ * change listeners if the reference is a different one. Axis bean handlers read and write the value
  * through the static descriptor, where it is typed as dataSourceCommandBlock. equals and hashCode
  * add value to the parent's results.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +23,10 @@
 public class DataSourceCommandBlockProp  extends com.norbevia.developer.schemas.bibus._3._10_2.BaseProp  implements java.io.Serializable {
     private DataSourceCommandBlock value;
 
+    // Created on first registration. Transient, so listeners are never serialized with the prop
+    // and a deserialized prop starts with none.
+    private transient PropertyChangeSupport listeners;
+
     public DataSourceCommandBlockProp() {
     }
 
@@ -27,7 +36,11 @@
 
 
     public void setValue(DataSourceCommandBlock value) {
+        DataSourceCommandBlock oldValue = this.value;
         this.value = value;
+        if (oldValue != value) {
+            fireValueChange(oldValue, value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -35,6 +48,8 @@
         DataSourceCommandBlockProp other = (DataSourceCommandBlockProp) obj;
     	if (obj == null) return false;
         if (this == obj) return true;
+        // Registered listeners are not part of what a prop holds, so neither equals nor hashCode
+        // looks at them.
         boolean _equals;
         // value matches when both sides are null, when they are the same reference, or when this
         // side's equals holds. That equals is DataSourceCommandBlock's, which defers to its own
@@ -54,6 +69,38 @@
             _hashCode += value.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Register a listener for replacement of the command block. It is called after setValue has
+     * stored a different reference, with "value" as the property name. Changes made inside a
+     * block that stays in place are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners == null) {
+            listeners = new PropertyChangeSupport(this);
+        }
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener. Does nothing if it is not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireValueChange(DataSourceCommandBlock oldValue, DataSourceCommandBlock newValue) {
+        if (listeners == null) return;
+        // The fire methods of PropertyChangeSupport drop the event when the old value equals the
+        // new one. Distinct command blocks can compare equal, so the event is delivered here.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "value", oldValue, newValue);
+        PropertyChangeListener[] targets = listeners.getPropertyChangeListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].propertyChange(event);
+        }
     }
 
     // Type metadata
